Showing the share overlay does more rendering work than it needs to. Calling `show()` while the same instance's overlay is already up throws away a working full-screen view and builds another just to display a different tree. The overlay is also drawn through a full-screen hardware layer, although nothing in its setup animates the view itself. Make both cheaper. Each call must still open a fresh dialog on top and must not invoke an earlier call's `onDismiss`. A replacement dialog may be composed on the next frame instead of inside the call.

At present `show()` always begins with `dismiss()`, so a second call on the same `ShareGiveOverlay` removes the current `ComposeView` and sets up a new one with its own composition. The only things that differ between the two calls are the `tree` and the `onDismiss` callback. Everything else, including the lifecycle observer, the elevation and the theme, is rebuilt to the same result. The cause is that `setContent` captures `tree` and `onDismiss` directly as parameters, so the existing composition has no way to receive new ones.

The second cost is paid every time the overlay is drawn. `setLayerType(View.LAYER_TYPE_HARDWARE, null)` makes the view render into an offscreen texture, which is then composited into the window. That pays off when the view's own alpha or translation is animated over unchanged content, and the setup here only assigns a fixed elevation. When the content changes instead, the texture has to be updated and then drawn again. On a 1080 by 2400 screen at four bytes per pixel, the texture is also about 10 MB of graphics memory. Without the layer, the view draws straight into the window, and the elevation still puts it above its siblings.

For the repeated call, I put the two varying values into a small `ShareRequest` object held in Compose state, and the content reads that state. Writing a new request then recomposes the dialog inside the existing view. Calling `setContent` again on the old view would also avoid a new view, but it would give the composition a new root lambda and make it harder to say what survives. With state, the read sits inside `UnifiedAppTheme`, so the theme around the dialog is not what changes.

Reuse must not leak state from one dialog to the next. Today a second `show()` gets a new composition, so anything `ShareGiveDialogCompose` remembers starts over. I keep that by wrapping the dialog in `key(current)`, where `current` is the request. `ShareRequest` is deliberately a plain class, because its identity equality makes every call distinct. If it were a data class, calling `show()` twice with an equal tree and the same callback would produce equal requests, and the old dialog would simply stay as it was.

Take `show(treeA, first)` followed by `show(treeB, second)`. Today the second call logs "Overlay removed from Activity" and ends with a second `ComposeView`. With the change, the `ComposeView` from the first call stays, the state goes from the request for `treeA` to the one for `treeB`, and a fresh dialog for `treeB` is composed. In both cases `first` is not invoked by the replacement. If the second call passes `treeA` and `first` again, the dialog still restarts, because the request is a new object.

The condition for reuse needs care, because a non-null `composeView` does not prove that the view works. It may have been detached when the activity replaced its content, or its first composition may have failed. I therefore check `hasComposition`. The view's strategy disposes the composition on detach, so a detached view reports false and goes through `dismiss()` and a full rebuild, as it does today. Since a newly added view would be the last child, I also call `bringToFront()` on the reused one, so that it still ends up above another overlay with the same elevation.

There is one difference in timing. A replacement dialog is composed on the next frame, so an exception thrown while composing it no longer reaches the `try` in `show()`. The KDoc currently promises that all failures are logged and swallowed, so I narrow that sentence to failures while adding the overlay. `dismiss()` also clears the request, so a closed overlay does not hold on to the tree or the callback. The close lambda uses the captured `current`, so it can still call `onDismiss` after that.

The gain from reuse depends on how the class is used. The family tree transfer helper creates a new `ShareGiveOverlay` for each share, so it benefits only from dropping the hardware layer. Reuse helps code that keeps an instance, which is the case the KDoc already describes.

A test should call `show()` twice on one instance and check that the activity holds a single `ComposeView`, the same object as before, showing the second tree. It should also check that state remembered by the first dialog is gone, that closing invokes only the second callback, and that `show()` after `dismiss()` brings up a working overlay.

@@ -1,7 +1,10 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.sharing
 
-import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -21,14 +24,32 @@
     private var composeView: ComposeView? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
+    // Read by the composition, so a new value swaps the dialog without rebuilding the view.
+    private var request by mutableStateOf<ShareRequest?>(null)
+
+    // Not a data class: each show() call must count as a new request, even for an equal tree.
+    private class ShareRequest(val tree: FamilyTreeInfo, val onDismiss: () -> Unit)
+
     /**
-     * Any earlier overlay from this instance is dismissed first, so repeated calls replace the
-     * view and observer rather than adding more. Failures are logged and swallowed.
+     * While this instance's overlay is still composed, its view and observer are kept and only the
+     * dialog is replaced, on the next frame. Otherwise any leftover view is dismissed and a new one
+     * is added. Neither case invokes the onDismiss of an earlier call. Failures while adding the
+     * overlay are logged and swallowed.
      */
     fun show(tree: FamilyTreeInfo, onDismiss: () -> Unit) {
         try {
             debug.log(1) { "show() called for tree=${tree.tree_id}" }
+            val shownView = composeView
+            // False once the view was detached or if its first composition failed.
+            if (shownView != null && shownView.hasComposition) {
+                // Same position among equally elevated siblings as a newly added view.
+                shownView.bringToFront()
+                request = ShareRequest(tree, onDismiss)
+                debug.log(1) { "Overlay view reused" }
+                return
+            }
             dismiss()
+            request = ShareRequest(tree, onDismiss)
             // Lets the overlay remove itself once the activity reaches ON_DESTROY, without
             // invoking onDismiss.
             lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -38,12 +59,20 @@
             val newView = ComposeView(activity).apply {
                 // Drawn above sibling content views with lower elevation.
                 elevation = 100f
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 setContent {
                     UnifiedAppTheme {
-                        // The view is removed before the caller is notified.
-                        ShareGiveDialogCompose(tree, { dismiss(); onDismiss() }, activity.lifecycleScope)
+                        request?.let { current ->
+                            // Each request starts a fresh dialog, without the previous one's state.
+                            key(current) {
+                                // The view is removed before the caller is notified.
+                                ShareGiveDialogCompose(
+                                    current.tree,
+                                    { dismiss(); current.onDismiss() },
+                                    activity.lifecycleScope
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -69,6 +98,8 @@
                 debug.log(2) { "Overlay removed from Activity" }
             }
             composeView = null
+            // Releases the tree and the caller's callback.
+            request = null
         } catch (e: Exception) {
             debug.error("Error dismissing ShareGiveOverlay: ${e.message}", e)
         }
